The shared test helpers can only talk to the in-process API stand-in on the happy path. Whenever the stand-in answers with an error status, the direct HTTP helper throws before any of the reply is read. So a test cannot check how the server refuses a request, such as a wrong password or a second registration with the same phone, without going through the UI. Tests need a way to make these calls and get back the HTTP status together with the JSON body, for success and error alike. Existing callers must keep working exactly as they do now.

Every test that needs an account or a session without the UI goes through `call`. It opens an `HttpURLConnection` to `EndPoints.BASE_URL` plus the endpoint and sets the bearer header. If a body is given it writes it, which turns the request into a POST. It then parses `getInputStream()` as a JSON object. `register` and `signIn` are thin wrappers that build a JSON string and hand it to `call`. `signIn` then copies the token and user fields into shared preferences.

The weakness is in how `call` reads the reply. The comment above the parse line says it: `getInputStream` throws an `IOException` for an error status, so only successful replies reach the JSON parser. That is the right behaviour for setting up fixtures. If registration or login fails there, the test should stop loudly. It also means the helpers have no way to observe a refusal. A test that wants to pin down that the stand-in rejects a wrong password, or a duplicate phone at registration, only gets an exception. That exception carries no status field and no body. The test would have to catch it and guess from its message, or drive the whole sign-in screen and wait for a toast. The second route tests the app's handling rather than the server contract.

What I want is a second entry point beside `call` that never throws for an HTTP error status. It should give back the status code and the parsed body together. I will name it `send` and have it return a small `Reply` value with public final `status` and `body` fields. The name and type have to be public, because tests call them directly. On top of that I want the two calls tests most often want to see refused, registration and login, available in the same non-throwing form. Those are `registerReply` and `loginReply`. They send exactly the bodies that `register` and `signIn` send today.

I considered giving `call` itself a flag, or catching the exception inside `call` and returning null. Both change what existing callers see. Several tests call `signIn`, and one passes `signIn`'s result straight into `call`. `call` must keep throwing on an error status, with the same exception from the same place. So the request-building part moves into a private `open` method that both `call` and `send` use. `call` keeps its signature and its `getInputStream` read, and it still ends with `getAsJsonObject()`. The behaviour callers rely on does not change at all. The comments about the POST body and about `getInputStream` stay true. The first moves with the body-writing code into `open`. The second stays in `call` and gains a pointer to `send`.

`send` reads the status with `getResponseCode()`, which does not throw for 4xx or 5xx. For a status of 400 or above it takes the body from `getErrorStream()`, and otherwise from `getInputStream()`. There are a few edge cases. `getErrorStream()` returns null when the error reply has no body at all, so `send` then returns a `Reply` with a null body instead of failing. An empty body parses as `JsonNull` with Gson's `JsonParser.parseReader`. The body could also be a JSON array, or not JSON at all, for example a plain-text error page. None of these is a JSON object, so the body becomes null and the status still comes through. For the non-JSON case I catch `JsonParseException`, which also covers `JsonSyntaxException`. A test can then at least assert the status. The reader is closed with try-with-resources, matching how `call`'s output stream is handled.

The `Reply` class is deliberately minimal: a status, a body and a constructor. I leave out helpers such as reading a `message` field. The stand-in's error layout is probably consistent, but that still has to be checked, and inventing a field name here would put a guess into the shared helpers. Tests can read `reply.body` with the Gson calls they already use.

For `registerReply` and `loginReply`, the JSON bodies must match `register` and `signIn` character for character. Otherwise a refusal seen through the new helpers could differ from what the throwing helpers would have hit. So the string concatenation moves out of `register` into a private `registration` method, and the login body into a private `credentials` method. `register` calls `call("register", null, registration(...))` and `registerReply` calls `send` with the same string. `signIn` builds its request from `credentials(phone, password)`. `loginReply` sends the same thing but stores nothing in shared preferences. A failed login has no token to store anyway, and a test checking a refusal should not leave a half-written session behind.

`register`'s comment explains the fixed email and the "Tester" last name, which `TransactionsTest` depends on. That explanation stays with `register` and now also describes `registration`. The wording "The reply is not checked" still holds for `register` itself, because it ignores what `call` returns. Errors still throw from inside `call` as before.

Take a login with a wrong password as an example. Today `call("login", null, "{\"phone\":\"9000000000\",\"password\":\"wrong\"}")` reaches `getInputStream()`. If the stand-in answers with an error status, that throws an `IOException`, and the test only has the exception. With the new helpers, `loginReply("9000000000", "wrong")` returns a `Reply` whose `status` is that error status, 400 or above. Its `body` is whatever JSON object the stand-in put in the error reply, or null if there was none.

A successful login works too. `loginReply(phone, "secret123")` for a registered phone returns a status below 400. Its body is the same object `call` would have parsed, so `reply.body.getAsJsonObject("data").get("token")` gives the token. `signIn(activity, phone, "secret123")` behaves exactly as today. It sends the same request body, reads the same fields, stores the same keys and returns the token.

The imports grow by what the new code uses: `IOException` for `open`'s throws clause, `InputStream` and `Reader` for the reply stream in `send`, and `JsonElement` and `JsonParseException` from Gson. All of them come from the standard library or from Gson, which the file already uses. `open` declares `IOException` rather than `Exception`, because everything inside it throws at most that. Both `call` and `send` still declare `Exception`, as `call` does today.

The header comment at the top describes `call`, `register` and `signIn` as the way to reach the server. I extend that sentence to mention that `send` and the reply helpers do the same but hand back error replies with their status. Otherwise the overview would understate what the file offers.

A test for this should pin down a few things. Registering the same phone twice through `registerReply` gives a status of 400 or above on the second attempt, and `register` still throws in that case. `loginReply` with the right password gives a status below 400 and a body with a `data.token`. With a wrong password it gives an error status and does not touch the `com.provenlogic.SESSION_TOKEN` preference. Finally, `signIn` keeps returning the same token shape it does now, so the existing tests that feed it into `call("transactions", ...)` keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. One ApiServer starts when this class loads and serves
  * every test in the JVM. call reaches it over HTTP at EndPoints.BASE_URL, and register and signIn
- * use call to create accounts and sessions without the UI. The UI helpers type and click, then
+ * use call to create accounts and sessions without the UI. send, registerReply and loginReply do
+ * the same but hand back error replies with their status instead of throwing, so tests can check
+ * how the server refuses a request. The UI helpers type and click, then
  * idle the main looper so posted work runs. The waiting helpers poll the looper, because replies
  * from the server arrive asynchronously. Fragments, toasts and started activities are read through
  * Robolectric shadows.
@@ -22,13 +24,18 @@
 import com.cydalio.app.paynow.networking.EndPoints;
 import com.cydalio.app.paynow.server.ApiServer;
 import com.cydalio.app.paynow.utils.SharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +59,20 @@
      * Static, so numbers stay distinct across all tests in the JVM that share the server.
      */
     private static int nextPhone = 0;
+
+    /**
+     * A reply of the stand-in with its HTTP status. The body is the parsed JSON object, or null
+     * when the reply has no body or the body is not a JSON object.
+     */
+    public static class Reply {
+        public final int status;
+        public final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private static ApiServer start() {
         try {
@@ -159,7 +180,7 @@
         method.invoke(screen, reply);
     }
 
-    public static JsonObject call(String endpoint, String token, String json) throws Exception {
+    private static HttpURLConnection open(String endpoint, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(EndPoints.BASE_URL + endpoint).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
         // Writing a body turns the HttpURLConnection request into a POST, while a null body leaves
@@ -170,25 +191,72 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    public static JsonObject call(String endpoint, String token, String json) throws Exception {
+        HttpURLConnection connection = open(endpoint, token, json);
         // getInputStream throws an IOException for an error status, so only successful replies
-        // reach the JSON parser.
+        // reach the JSON parser. send reads error replies as well.
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Calls the endpoint like call, but gives error replies too instead of throwing, so tests can
+     * check how the stand-in refuses a request.
+     */
+    public static Reply send(String endpoint, String token, String json) throws Exception {
+        HttpURLConnection connection = open(endpoint, token, json);
+        // getResponseCode reads the status without throwing for an error status. For such a
+        // status the body comes from getErrorStream, which is null when the reply has none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+            return new Reply(status, null);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // An empty body parses as JsonNull and a text that is not JSON fails to parse; both
+            // leave the body null so the status can still be checked.
+            JsonElement body = JsonParser.parseReader(reader);
+            return new Reply(status, body.isJsonObject() ? body.getAsJsonObject() : null);
+        } catch (JsonParseException e) {
+            return new Reply(status, null);
+        }
+    }
+
+    private static String registration(String phone, String password, String firstName) {
+        return "{\"email\":\"" + phone + "@example.com\",\"password\":\"" + password
+                + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Tester\",\"phone\":\"" + phone
+                + "\",\"country_code\":\"91\"}";
     }
 
     public static void register(String phone, String password, String firstName) throws Exception {
         // The email is the phone at example.com and the last name is always "Tester", which is why
         // TransactionsTest expects names such as "Ravi Tester". The reply is not checked.
-        call("register", null, "{\"email\":\"" + phone + "@example.com\",\"password\":\"" + password
-                + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Tester\",\"phone\":\"" + phone
-                + "\",\"country_code\":\"91\"}");
+        call("register", null, registration(phone, password, firstName));
+    }
+
+    /** Registers like register, but gives the reply, so a refused registration can be checked. */
+    public static Reply registerReply(String phone, String password, String firstName) throws Exception {
+        return send("register", null, registration(phone, password, firstName));
+    }
+
+    private static String credentials(String phone, String password) {
+        return "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Logs in as signIn does, but stores nothing and gives the reply, so a refused sign-in can be
+     * checked.
+     */
+    public static Reply loginReply(String phone, String password) throws Exception {
+        return send("login", null, credentials(phone, password));
     }
 
     /** Signs in as the app does and stores the session and profile under the app's keys. */
     public static String signIn(Context context, String phone, String password) throws Exception {
         // Reads token and user from the login reply's data object. The stored phone is the
         // argument, while the other profile fields come from the user record.
-        JsonObject data = call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("data");
+        JsonObject data = call("login", null, credentials(phone, password)).getAsJsonObject("data");
         JsonObject user = data.getAsJsonObject("user");
         String token = data.get("token").getAsString();
         SharedPreferencesUtils.setParam(context, "com.provenlogic.SESSION_TOKEN", token);
